Indicators cannot use graphical objects at all. Every object call in this module only reports "not implemented yet" and returns a neutral value. An object created a moment ago cannot be found, read back, moved, counted or deleted. ObjectFind also returns 0 for a missing object, which looks the same as a real object in the main window.

Indicators should be able to keep track of their objects. They still draw nothing, but they should get answers that agree with each other across the object calls. Missing objects should be told apart from real ones. Only the calls that need chart bars should still report the error.

Right now every public method in this module except ObjectsRedraw does the same two things. It calls onConnectorError with the text "Graphical objects for indicators not implemented yet!" and then returns false, null, 0 or 0D. Nothing is stored anywhere. So ObjectCreate returns false, and any later ObjectFind, ObjectGet or ObjectsTotal for that name gives 0 as if the call had never happened. The module is built in MQL4Functions as the graphicalObjects implementation for indicators. An indicator ported from MQL4 that creates a line, checks whether it exists and then moves it therefore hits the error on every step. It also gets nothing it can act on.

The cause is that the module has no state at all. Drawing on a chart from an indicator clearly needs support from the controller side, and this module does not have that. But most of the object API is bookkeeping rather than drawing. Creating, finding, reading and writing properties, moving anchor points, listing by index, counting and deleting all work on a named set of objects and their properties. That part can live entirely in this module, using only standard collections. Indicators then get consistent answers even though nothing appears on screen.

I plan to keep a map from name to a small private nested object record. The record holds the type and window given at creation, a map of numeric properties keyed by the property index, a map of Fibonacci level descriptions keyed by level, and the description text. The outer map is a LinkedHashMap, so iteration follows creation order. ObjectName(index) needs that, because an index into an unordered HashMap would shift around as objects are added and removed. A nested class keeps this private to the module and changes nothing the interface exposes.

Anchor points need care because ObjectCreate, ObjectMove and ObjectGet must agree on them. MQL4 numbers the point properties OBJPROP_TIME1 as 0, OBJPROP_PRICE1 as 1, and so on up to OBJPROP_PRICE3 at 5. I store point n as the time under index 2n and the price under index 2n+1, so ObjectGet with those indexes reads back exactly what ObjectCreate or ObjectMove put there. The time is a long and goes into the double-valued map as a double. Second-based timestamps fit a double without loss, so reading it back and casting returns the same value. ObjectSet with index 0 therefore also changes the first anchor time, which matches how the platform treats it. Other property indexes are stored and returned as given, with 0D for any index never set, as today.

For lookups of names that do not exist I need results that cannot be mistaken for real data. ObjectFind returns the window, and window 0 is the main chart. So a missing object must give -1, the value MQL4 code already checks for. ObjectType gets the same treatment, because type 0 is a valid object type. ObjectDescription and ObjectGetFiboDescription keep returning null for unknown names. ObjectGet keeps 0D, and the boolean calls keep false. I do not report an error for missing names. Indicators call ObjectFind routinely precisely to test whether something exists, and an error on every such check would bury real problems.

ObjectCreate follows the platform rule that a name already in use makes creation fail. It returns false and leaves the existing object untouched. Otherwise it stores all three anchor points and returns true. ObjectDelete returns whether something was actually removed. ObjectMove accepts points 0, 1 and 2 only, since there are three anchor points. Any other point number, or an unknown name, gives false and changes nothing.

ObjectsDeleteAll and ObjectsTotal take filters. In MQL4, -1 (EMPTY) means any window or any type. A shared matches method on the record applies both filters. ObjectsTotal passes -1 for the window because it has no window parameter. ObjectsDeleteAll removes through the values iterator, so no ConcurrentModificationException occurs, and it returns how many objects it removed. ObjectName returns null for an index below 0 or at or past the current count. Otherwise it walks the key set to that position.

ObjectSetText stores the description text. It accepts font_size, font and text_color but does not keep them. They only affect rendering, nothing in this module renders, and none of the getters here returns them. I prefer that to inventing a colour encoding for ObjectGet that might not match what the rest of the connector expects. The Fibonacci setter stores the text under the level index. Both return false for unknown names.

Two methods cannot be emulated. ObjectGetShiftByValue and ObjectGetValueByShift need the chart's bar times and the object's geometry mapped onto them, and this module has no bar data. They keep their current behaviour exactly: the same error text and the same 0 and 0D results. Their existing comment stays true. ObjectsRedraw becomes a silent no-op. With objects now tracked, a redraw request is legitimate, and since nothing is drawn there is nothing to refresh. Reporting an error on every redraw would only add noise.

I also considered keeping the error report in every method and only adding the storage. But then each successful create or set would still announce that the feature is not implemented, which is no longer true. Indicators that call these functions on every tick would flood the error handler. The behaviour callers will notice is that these calls stop reporting errors, return real results, and return -1 from ObjectFind and ObjectType for unknown names. The task asks for exactly that. The header comment and the per-method comments that describe the old neutral values need rewriting, because most of them would otherwise become false.

A worked example helps. An indicator calls ObjectCreate("line", 1, 0, 100, 1.5, 0, 0D, 0, 0D) and then ObjectGet("line", 1). Today it gets false, then 0D, with two error reports. With the new code it gets true and then 1.5. A following ObjectMove("line", 0, 200, 1.7) makes ObjectGet("line", 0) return 200.0. ObjectFind("missing") gives 0 plus an error today and -1 silently afterwards. After creating "a" and then "b", ObjectName(1) returns "b", and ObjectsDeleteAll(-1, -1) returns 2 and leaves ObjectsTotal(-1) at 0.

Thread safety deserves a thought. Indicator calls probably arrive on one thread per indicator instance, and each instance gets its own module from MQL4Functions. So I keep plain collections without synchronization, as the rest of the module has none either. Objects live only as long as the module instance, which fits how indicator objects behave when an indicator is removed. Nothing is persisted, so no saved format is affected.

Tests should cover the following:
- creation followed by reading each anchor point back through indexes 0 to 5;
- duplicate-name creation returning false without overwriting;
- ObjectFind and ObjectType returning -1 for unknown names and the real window and type for known ones;
- ObjectMove rejecting points -1 and 3;
- ObjectName keeping creation order after a deletion in the middle;
- ObjectsDeleteAll and ObjectsTotal honouring each filter separately and -1 as a wildcard;
- the two shift calls still reporting the error and returning 0 and 0D.

@@ -1,8 +1,10 @@
 /*
- * Implements the graphical object calls for indicators without drawing anything. Each method
- * reports the same error message through onConnectorError and then returns a neutral value. These
- * values are false for boolean methods, null for names and texts, 0 for counts, indexes and types,
- * and 0D for prices and values. ObjectsRedraw only reports the error.
+ * Implements the graphical object calls for indicators without drawing anything. Objects are kept
+ * in memory by this module, so create, find, get, set, move, name, count and delete calls answer
+ * consistently with each other, but nothing appears on a chart. Calls for unknown names give
+ * false, null, -1 for ObjectFind and ObjectType, and 0D for ObjectGet. ObjectGetShiftByValue and
+ * ObjectGetValueByShift need chart bars, so they still report the error through onConnectorError
+ * and return 0 and 0D. ObjectsRedraw does nothing.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -11,8 +13,45 @@
 import com.dalralix.connector.lib.interfaces.IGraphicalObjects;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphicalObjectsInd extends MQLModule implements IGraphicalObjects {
+
+    /** Window and type filter value that matches every object, as EMPTY does in MQL4. */
+    private static final int ALL = -1;
+
+    /** Number of anchor points an object has; each one uses a time and a price property. */
+    private static final int POINT_COUNT = 3;
+
+    /** Objects by name, in creation order so that ObjectName sees stable indexes. */
+    private final Map<String, GraphicalObject> objects = new LinkedHashMap<>();
+
+    private static final class GraphicalObject {
+        private final int type;
+        private final int window;
+        private final Map<Integer, Double> properties = new HashMap<>();
+        private final Map<Integer, String> fiboDescriptions = new HashMap<>();
+        private String description;
+
+        private GraphicalObject(int type, int window) {
+            this.type = type;
+            this.window = window;
+        }
+
+        private void setPoint(int point, long time, double price) {
+            // Anchor points follow the MQL4 property numbering: OBJPROP_TIME1 is 0, OBJPROP_PRICE1
+            // is 1, OBJPROP_TIME2 is 2, and so on up to OBJPROP_PRICE3 at 5.
+            properties.put(point * 2, (double) time);
+            properties.put(point * 2 + 1, price);
+        }
+
+        private boolean matches(int window, int type) {
+            return (window == ALL || this.window == window) && (type == ALL || this.type == type);
+        }
+    }
 
     public GraphicalObjectsInd(MQLController controller) {
         super(controller);
@@ -20,43 +59,48 @@
 
     @Override
     public boolean ObjectCreate(String name, int type, int window, long time1, double price1, long time2, double price2, long time3, double price3) {
-        // The object is never created, and callers get false after the error report.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        // As on the platform, a name that is already in use makes the creation fail.
+        if (objects.containsKey(name)) {
+            return false;
+        }
+        GraphicalObject object = new GraphicalObject(type, window);
+        object.setPoint(0, time1, price1);
+        object.setPoint(1, time2, price2);
+        object.setPoint(2, time3, price3);
+        objects.put(name, object);
+        return true;
     }
 
     @Override
     public boolean ObjectDelete(String name) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        return objects.remove(name) != null;
     }
 
     @Override
     public String ObjectDescription(String name) {
-        // Returns null, so callers that use the text must handle null.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return null;
+        // Returns null for unknown names and for objects whose text was never set.
+        GraphicalObject object = objects.get(name);
+        return object == null ? null : object.description;
     }
 
     @Override
     public int ObjectFind(String name) {
-        // Returns 0 and reports the error; callers cannot tell this result from a window index of
-        // 0.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return 0;
+        // Returns -1 for unknown names, so the result cannot be mistaken for the main window 0.
+        GraphicalObject object = objects.get(name);
+        return object == null ? -1 : object.window;
     }
 
     @Override
     public double ObjectGet(String name, int index) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        // The property value is always 0D, whatever index is asked for.
-        return 0D;
+        // Unknown names and properties that were never set give 0D.
+        GraphicalObject object = objects.get(name);
+        return object == null ? 0D : object.properties.getOrDefault(index, 0D);
     }
 
     @Override
     public String ObjectGetFiboDescription(String name, int index) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return null;
+        GraphicalObject object = objects.get(name);
+        return object == null ? null : object.fiboDescriptions.get(index);
     }
 
     @Override
@@ -74,61 +118,96 @@
 
     @Override
     public boolean ObjectMove(String name, int point, long time, double price) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        GraphicalObject object = objects.get(name);
+        if (object == null || point < 0 || point >= POINT_COUNT) {
+            return false;
+        }
+        object.setPoint(point, time, price);
+        return true;
     }
 
     @Override
     public String ObjectName(int index) {
-        // No name is ever returned for an index; the result is null.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return null;
+        // Indexes follow creation order; an index outside the current objects gives null.
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        Iterator<String> names = objects.keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            names.next();
+        }
+        return names.next();
     }
 
     @Override
     public int ObjectsDeleteAll(int window, int type) {
-        // Reports the error and returns 0 as the count of deleted objects.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return 0;
+        // A window or type of -1 matches every object; returns the count of deleted objects.
+        int deleted = 0;
+        Iterator<GraphicalObject> iterator = objects.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(window, type)) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public boolean ObjectSet(String name, int index, double value) {
         // Every setter here, including the Fibonacci and text setters below, returns false and
-        // changes nothing.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        // changes nothing for unknown names.
+        GraphicalObject object = objects.get(name);
+        if (object == null) {
+            return false;
+        }
+        object.properties.put(index, value);
+        return true;
     }
 
     @Override
     public boolean ObjectSetFiboDescription(String name, int index, String text) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        GraphicalObject object = objects.get(name);
+        if (object == null) {
+            return false;
+        }
+        object.fiboDescriptions.put(index, text);
+        return true;
     }
 
     @Override
     public boolean ObjectSetText(String name, String text, int font_size, String font, Color text_color) {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return false;
+        // Only the text is kept; font and colour affect drawing, and nothing is drawn here.
+        GraphicalObject object = objects.get(name);
+        if (object == null) {
+            return false;
+        }
+        object.description = text;
+        return true;
     }
 
     @Override
     public void ObjectsRedraw() {
-        onConnectorError("Graphical objects for indicators not implemented yet!");
+        // Nothing is drawn for indicators, so there is nothing to redraw.
     }
 
     @Override
     public int ObjectsTotal(int type) {
-        // The total is always 0 for any type filter.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return 0;
+        // A type of -1 counts every object.
+        int total = 0;
+        for (GraphicalObject object : objects.values()) {
+            if (object.matches(ALL, type)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public int ObjectType(String name) {
-        // Returns 0 for any name after the error report.
-        onConnectorError("Graphical objects for indicators not implemented yet!");
-        return 0;
+        // Returns -1 for unknown names, since 0 is a valid object type.
+        GraphicalObject object = objects.get(name);
+        return object == null ? -1 : object.type;
     }
 
 }
